A card's list of businesses is not reliable today. An entry in the server's list that carries no id becomes a -1 placeholder, and an id that appears twice is kept twice. Code that counts the list, such as the check for whether a card covers more than one business, or code that shows every business, sees phantom or doubled entries.

The list should hold each real business the card applies to exactly once, in the order the server gives. The card should also answer two questions: whether it covers a given business, and which business it covers when it covers only one.

Today the businesses block in `parse` runs only when the JSON has a `businesses` key. It clears the list and then, for each object in the array, adds `JsonHelper.getInt(b, "id", -1)`. A comment there says an entry without an id is deliberately kept as a -1 placeholder. Nothing checks whether the id is already in the list. The list therefore mirrors the raw array one to one, including entries that name no business at all and entries that repeat.

That matters because of how the rest of the app reads the field. The main screen branches on `card.businesses.size() > 1` and then starts something with the card id. The profile chooser hands `card.businesses` straight to a grid adapter, which probably looks up each id to draw a tile. A -1 or a duplicate inflates the size in the first case. In the second it probably produces a tile for a business that doesn't exist, or the same tile twice. The placeholder preserves the shape of the array, but no reader of the list needs that shape, and every reader has to cope with it.

A first example shows the effect. Suppose the array is `[{"id":4},{"name":"x"},{"id":4},{"id":9}]`. Under the present lines `businesses` becomes [4, -1, 4, 9], size 4. With the new lines it becomes [4, 9], size 2. In a second example the array is `[{"id":7},{}]`. Today the list is [7, -1], size 2, so the main screen treats the card as covering several businesses, although only one is real. With the new lines the list is [7]. The size check is false, and the card reports 7 as its single business.

I want filtering in one place, at parse time, rather than in each reader. A filtered view or a cleanup pass in the callers would push the -1 convention outward into activities that should not know about it. Because `merge` simply calls `parse`, the same filtering applies to merged updates too. A merge whose JSON carries a `businesses` key rebuilds the list through the same path. A merge without the key still leaves the list untouched, exactly as now, because the `json.has("businesses")` guard stays.

The rule for a usable id is that it is not negative. That covers the -1 default `getInt` returns when the key is missing. It probably also covers the case where the value is not an int, since the helper likely falls back to its default there too. A zero id is kept. The code only knows -1 as a marker of absence, and I do not want to drop a value the server might actually use.

Duplicates are skipped on their second and later occurrences, so the first position of each id wins and server order is otherwise preserved. I do this with `businesses.contains(...)` on the existing `ArrayList` rather than switching to a set. The field is declared as `List<Integer>` and callers pass it to an adapter that probably indexes into it, so the type and the public name must not change. Card business lists are short, so a linear `contains` per entry costs nothing worth measuring.

The filtering goes into a small private `addBusiness(int)` helper that returns whether the id was added. That keeps the loop in `parse` to one line per entry and gives the rule a single home with its own comment. The helper is private because outside code has no business appending to the list. The list is rebuilt only from server data.

The two queries the task asks for become public methods next to `hasPoll`, in the same style. `appliesTo(int businessId)` answers whether the card covers a business. A screen holding a business id, like the description fragment that looks up `user.cardsMap.get(business.card)`, can check the reverse direction without walking the list itself. `getSingleBusiness()` returns the only id when the list has exactly one entry and -1 otherwise. That -1 is a return value for "none or several", not an entry in the list, and its javadoc says so. `hasSeveralBusinesses()` wraps the `size() > 1` test the main screen already performs, so that test keeps one meaning.

Callers will notice one difference, and the task asks for it. `card.businesses` no longer contains -1 or repeated ids, so its size can be smaller than the raw array's length. The main screen's `size() > 1` branch may now go the other way for cards whose server data had placeholders or repeats. The profile chooser's grid gets fewer, valid tiles. Nothing else about parsing changes. The scalar fields, the logo rule, and the reset of `transactions` to 0 when its key is absent all stay as they are.

Three comments need mending. The inline comment about keeping a -1 placeholder becomes false, so it goes. The header comment describes the businesses as "ids of the businesses it applies to", and I extend it to say that unusable and repeated entries are dropped and order is kept. I also put a short comment on the `businesses` field stating the invariant, because the field is public and read directly.

The edge cases are simple. An empty array clears the list and leaves it empty, as before, and `getSingleBusiness` returns -1. An array whose entries all lack ids also ends empty. Previously it would have ended as a list of -1s. A merge that sends a new array replaces the list entirely, with no mixing of old and new ids, because `clear()` still runs first.

A test should parse the four-entry array above and expect [4, 9]. It should parse `[{"id":7},{}]` and expect [7], `getSingleBusiness()` equal to 7, and `hasSeveralBusinesses()` false. It should check that `appliesTo(4)` is true and `appliesTo(-1)` false after the first parse. Finally it should check that a merge with no `businesses` key leaves the list unchanged, while a merge with `[{"id":2}]` leaves exactly [2].

@@ -1,6 +1,8 @@
 /*
  * Parses a membership card JSON object, including its logo and the ids of the businesses it
- * applies to. As in Business, scalar reads default to the current field values, so merge updates
+ * applies to. Business entries without a usable id and repeated ids are dropped, so that list
+ * holds each business exactly once, in server order.
+ * As in Business, scalar reads default to the current field values, so merge updates
  * only the keys present in the new JSON. transactions is the exception and resets to 0 when its
  * key is absent.
  */
@@ -32,6 +34,7 @@
 	public String poll = "";
 	public boolean askExistingNumber = false;
 	public Media logo = new Media();
+	/** Ids of the businesses this card applies to: never negative, each id at most once */
 	public List<Integer> businesses = new ArrayList<Integer>();
 	public int transactions = 0;
 	
@@ -65,8 +68,7 @@
 			businesses.clear();
 			for (JSONObject b : Util.jsonArrayToList(JsonHelper.getJsonArray(json, "businesses")))
 			{
-				// A business entry without an id is kept as a -1 placeholder.
-				businesses.add(JsonHelper.getInt(b, "id", -1));
+				addBusiness(JsonHelper.getInt(b, "id", -1));
 			}
 		}
 		transactions = JsonHelper.getInt(json, "transactions", 0);
@@ -80,6 +82,38 @@
 	{
 		// poll is never null after parse, so an empty string means the card has no poll.
 		return !poll.isEmpty();
+	}
+
+	/**
+	 * Return whether this card applies to the given business
+	 * @param businessId id of the business to look for
+	 * @return
+	 */
+	public boolean appliesTo(int businessId)
+	{
+		return businesses.contains(businessId);
+	}
+
+	/**
+	 * Return whether this card applies to more than one business
+	 * @return
+	 */
+	public boolean hasSeveralBusinesses()
+	{
+		return businesses.size() > 1;
+	}
+
+	/**
+	 * Return the id of the only business this card applies to
+	 * @return the business id, or -1 when the card applies to no business or to several
+	 */
+	public int getSingleBusiness()
+	{
+		if (businesses.size() != 1)
+		{
+			return -1;
+		}
+		return businesses.get(0);
 	}
 
 	/**
@@ -102,4 +136,19 @@
 		// Membership is judged only by whether the card number is non-empty.
 		return !number.isEmpty();
 	}
+
+	/**
+	 * Add a business id read from the JSON, ignoring entries without a usable id and ids
+	 * already in the list, so the first occurrence keeps its position.
+	 * @param businessId id read from the entry, or -1 when the entry had none
+	 * @return whether the id was added
+	 */
+	private boolean addBusiness(int businessId)
+	{
+		if (businessId < 0 || businesses.contains(businessId))
+		{
+			return false;
+		}
+		return businesses.add(businessId);
+	}
 }
